Turning the phone during the face-capture step makes the customer lose their place. Any configuration change rebuilds the whole screen. A customer who is already capturing is sent back to the tip. One whose picture is being submitted, or who is reading an error, gets a fresh tip or capture behind the pending result, so a second picture can be submitted.

The step should keep its place. Capture resumes without the tip, and nothing new starts while a submission, an error or a returned result is pending. A capture restarted from the error dialog should use the current orientation's layout.

The handler for configuration changes has no idea how far the flow has come. It sets the content view again, attaches the back listener and calls checkPermissions, whatever is happening at that moment. With the camera permission held, that leads on to showTipOrStart, and showTipOrStart looks only at the "showTip" extra, which defaults to true. The intent does not change when the phone turns, so the answer is the same every time.

Take a caller that leaves "showTip" out and a customer who has passed the tip and is moving their head for the camera. They turn the phone. Under the present lines getBooleanExtra gives true, so a new TipFragment replaces the capture and they have to tap through it again. What I want is that the same turn leads straight to startLiveFragment, because capture has already begun in this activity instance.

The submitting case is worse. Suppose the captured bytes are 1, 2, 3, so the encoded string is "AQID", and the view model has been handed that string together with the document id. The phone turns before the answer arrives. Today the stopped fragment is replaced by a tip or, with "showTip" false, by a new live capture. If that one completes, submitFacialRecognitionData is called a second time while the first answer is still due. With the stage known, the turn leaves the screen alone and there is one call.

The error dialog has a similar flaw. Its OK press posts a runnable for 1000 ms later, and that runnable calls startWork on whatever the activity's liveFragment field holds. If the phone turned while the dialog was open and the tip was shown again, the field still points to the earlier fragment, which is no longer on screen. The restart then reaches something the customer cannot see.

So the missing piece is a record of the stage. I add a FlowStage enum with five values: before capture, capturing, submitting, stopped and returning. A single boolean for "tip already passed" would cure the first case but not the other two, since it cannot tell a running capture from a stopped one. Each value carries holdsLayout, so the configuration handler asks one question instead of listing stages.

For the three held stages I simply keep the existing views. The platform lays the current hierarchy out again for the new size even when no new layout is inflated, and the fragment stays attached to its container. That matters because FacialResultObserver calls showSuccess on the activity's liveFragment, and handleError calls stopWork on it. Swapping in a new fragment at that point would aim those calls at the wrong object.

Holding the layout has a cost: if the capture screen has a separate layout for the other orientation, it is not picked up at once. I therefore remember that a change was held back in layoutOutdated. When the customer presses OK and the 1000 ms have passed, resumeCapture checks that flag. If it is set, the screen is rebuilt and a new capture fragment starts the way the first one does; if not, the existing restart runnable runs exactly as before.

The rebuild commits a fragment transaction, and a destroyed activity rejects one even with commitAllowingStateLoss. The customer can press back within that 1000 ms. So resumeCapture rebuilds only when the activity is neither finishing nor destroyed, and otherwise falls through to the restart runnable that would run there today. I do not want the new path to introduce a crash the old one does not have.

Rebuilding during a live capture raises one more question: the replaced fragment may still deliver a picture or an error late. The present callback would then call stopWork on the new fragment and submit the old fragment's picture. I build the fragment in its own method, where the callback can hold a final reference to the fragment it belongs to, and it acts only while that fragment is still the current one. Configuration from the extras stays as it is, including the defaults of 0, false and true.

I considered ignoring every picture that arrives while the stage is submitting. I decide against it, because code outside this class also calls startWork on the fragment, and I cannot be sure each of those restarts goes through a stage change here. A strict guard could silently drop a legitimate new picture. The identity check has no such risk, and the second submission caused by a turn is already prevented by not starting a second capture.

The stage has to be set before anything can react to it. submitCapture marks submitting before it calls the view model, so an immediate answer that leads to handleError is not overwritten afterwards. handleError marks stopped as soon as the fragment is stopped, which covers the first dialog, the plain alert and the delayed action for later errors. showErrorDialog marks it too, because FacialResultObserver also calls that method directly. Response code 10000 does the same before its 500 ms popup, and returnResult marks returning.

There is one limit to accept. After a later error, FacialActionRunnable can restart the fragment itself, and the stage then stays stopped until the next picture. A turn in that stretch keeps the current layout instead of rebuilding it. Capture carries on and no tip appears, so the customer keeps their place. Whether the preview looks right there without a rebuild still has to be checked on a device.

Callers should notice little else. The extras, result code 100 and the "facialData" extra are untouched, and startLiveFragment stays public because FacialTipCallback calls it. A turn before capture has begun still goes through checkPermissions and shows the tip when the extra asks for it. All of this depends on the activity handling the change itself, which the manifest probably declares; I leave a full recreation of the activity out, since that would also require deciding how the capture fragments are restored.

Tests should pin down the transitions. With "showTip" absent, a configuration change while capturing must put a LiveFragment in the content and no TipFragment. After a picture of 1, 2, 3, a configuration change must leave the same liveFragment instance in place and exactly one submission of "AQID". With the error dialog open, a turn followed by OK must give a new fragment after 1000 ms, while OK without a turn must call startWork on the existing one. A picture delivered by a replaced fragment must not be submitted.

@@ -5,6 +5,9 @@
  * by FacialResultObserver. returnResult sends data back with result code 100, and handleError
  * shows only one dialog, while later errors post a delayed action instead. Permission results with
  * request codes 111 and 101 re-enter the flow through checkPermissions or showTipOrStart.
+ * flowStage records how far the flow has come, so that a configuration change resumes a running
+ * capture without the tip and leaves the screen alone while a submission, an error or a returned
+ * result is pending.
  */
 package com.lorsatix.onboarding.ui;
 
@@ -74,6 +77,19 @@
      */
     public OnBoardingType onBoardingType;
 
+    /**
+     * This is how far the customer has come within this activity instance. showTipOrStart reads it
+     * to decide whether the tip is still due, and onConfigurationChanged reads it to decide
+     * whether the screen may be rebuilt.
+     */
+    public FlowStage flowStage = FlowStage.BEFORE_CAPTURE;
+
+    /**
+     * This is true when a configuration change arrived while the layout was held, so the views on
+     * screen may belong to the previous configuration. rebuildScreen clears it.
+     */
+    public boolean layoutOutdated = false;
+
     @Override
     public String getScreenName() {
         return "FacialActivity";
@@ -106,9 +122,12 @@
     }
 
     public void showTipOrStart() {
-        // The "showTip" extra defaults to true, so the tip is skipped only when the caller
-        // explicitly passes false.
-        if (getIntent().getBooleanExtra("showTip", true)) {
+        // The tip belongs before the first capture only. Once capture has begun, a rebuilt screen
+        // goes straight back to it. The "showTip" extra defaults to true, so before that point the
+        // tip is skipped only when the caller explicitly passes false.
+        boolean tipDue = flowStage == FlowStage.BEFORE_CAPTURE
+                && getIntent().getBooleanExtra("showTip", true);
+        if (tipDue) {
             final TipFragment tipFragment = new TipFragment(new FacialTipCallback(this));
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.replace(com.dalvavex.sdk.live.widget.R.id.content, tipFragment, null);
@@ -124,9 +143,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // While a submission, an error or a returned result is pending, the current fragment is
+        // still needed by whoever handles the outcome. The existing views are then only laid out
+        // again, and the rebuild waits until capture is resumed.
+        if (flowStage.holdsLayout) {
+            layoutOutdated = true;
+            return;
+        }
+        rebuildScreen();
+    }
+
+    /**
+     * Inflates the layout for the current configuration and brings the flow back to its stage: the
+     * permission check or the tip before capture, and a new capture fragment after that.
+     */
+    private void rebuildScreen() {
+        layoutOutdated = false;
         // Setting the content view again throws away the old views, so the back button listener
         // has to be attached again. checkPermissions then replaces the content with the tip or
-        // capture fragment once more.
+        // capture fragment, depending on flowStage.
         setContentView(com.dalvavex.sdk.live.widget.R.layout.activity_live);
         findViewById(com.dalvavex.sdk.live.widget.R.id.btn_back).setOnClickListener(new OnViewClickListener() {
             @Override
@@ -146,6 +181,69 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds a capture fragment from the intent extras. Its callback knows the fragment it belongs
+     * to, so a fragment that was replaced after a configuration change can no longer act on the
+     * flow.
+     */
+    private LiveFragment createLiveFragment(Intent intent, ArrayList<Action> actions) {
+        final LiveFragment fragment = new LiveFragment(actions.toArray(new Action[actions.size()]));
+        // The defaults apply when the caller omits these extras: a timeout of 0, no stopping on a
+        // wrong action, and sound on.
+        fragment.countdownSeconds = intent.getIntExtra("timeout", 0);
+        fragment.stopRequested = intent.getBooleanExtra("stopWhenWrong", false);
+        fragment.soundEnabled = intent.getBooleanExtra("openVoice", true);
+        fragment.cameraType = CameraType.FONT;
+        intent.getStringExtra("appLanguage");
+        fragment.subtitle = intent.getStringExtra("pageSubTitle");
+        fragment.title = intent.getStringExtra("pageTitle");
+
+        // Inside this callback, "this" refers to the callback, not the activity; its activity
+        // field is what gives the posted runnables their link back.
+        fragment.callback = new FailureCallback(this) {
+            @Override
+            public void onImageCaptured(byte[] bytes) {
+                // A late image from a replaced fragment is dropped, because the current fragment
+                // is already capturing a new one.
+                if (fragment == liveFragment) {
+                    submitCapture(bytes);
+                }
+            }
+
+            @Override
+            public void onError(int respCode) {
+                // Only response code 10000 from the current fragment triggers a popup, and
+                // everything else is ignored here.
+                if (fragment == liveFragment && respCode == 10000) {
+                    // The screen is held from now on, so that no new capture starts behind the
+                    // popup.
+                    flowStage = FlowStage.STOPPED;
+                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedPopupRunnable(this, 1), 500);
+                }
+            }
+        };
+        return fragment;
+    }
+
+    /**
+     * Stops the capture and hands the image to the view model. The stage changes before the call,
+     * so that the handling of the result always has the last word on it.
+     */
+    private void submitCapture(byte[] bytes) {
+        // Capture is stopped before the image is submitted.
+        liveFragment.stopWork();
+        flowStage = FlowStage.SUBMITTING;
+        // NO_WRAP produces a single line with no newlines. For example, 3 bytes encode to
+        // 4 characters.
+        String imageString = Base64.encodeToString(bytes, Base64.NO_WRAP);
+        // getExtras() is not null here, because startLiveFragment creates no capture fragment
+        // unless the "actionArray" extra was present.
+        viewModel.submitFacialRecognitionData(imageString,
+                getIntent().getExtras().getString("docId"),
+                getIntent().getExtras().getString("customerName"),
+                onBoardingType);
     }
 
     public void startLiveFragment() {
@@ -159,44 +257,9 @@
         }
         // The extra named "isRegistration" carries an OnBoardingType value rather than a boolean.
         onBoardingType = (OnBoardingType) intent.getSerializableExtra("isRegistration");
-        liveFragment = new LiveFragment(actions.toArray(new Action[actions.size()]));
-        // The defaults apply when the caller omits these extras: a timeout of 0, no stopping on a
-        // wrong action, and sound on.
-        liveFragment.countdownSeconds = intent.getIntExtra("timeout", 0);
-        liveFragment.stopRequested = intent.getBooleanExtra("stopWhenWrong", false);
-        liveFragment.soundEnabled = intent.getBooleanExtra("openVoice", true);
-        liveFragment.cameraType = CameraType.FONT;
-        intent.getStringExtra("appLanguage");
-        liveFragment.subtitle = intent.getStringExtra("pageSubTitle");
-        liveFragment.title = intent.getStringExtra("pageTitle");
-
-        // Inside this callback, "this" refers to the callback, not the activity; its activity
-        // field is what gives the posted runnables their link back.
-        liveFragment.callback = new FailureCallback(this) {
-            @Override
-            public void onImageCaptured(byte[] bytes) {
-                // Capture is stopped before the image is submitted.
-                liveFragment.stopWork();
-                // NO_WRAP produces a single line with no newlines. For example, 3 bytes encode to
-                // 4 characters.
-                String imageString = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                // getExtras() is not null here, because startLiveFragment has already returned
-                // unless the "actionArray" extra was present.
-                viewModel.submitFacialRecognitionData(imageString,
-                        getIntent().getExtras().getString("docId"),
-                        getIntent().getExtras().getString("customerName"),
-                        onBoardingType);
-
-            }
-
-            @Override
-            public void onError(int respCode) {
-                // Only response code 10000 triggers a popup, and every other code is ignored here.
-                if (respCode == 10000) {
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedPopupRunnable(this, 1), 500);
-                }
-            }
-        };
+        liveFragment = createLiveFragment(intent, actions);
+        // From here on the tip is no longer due in this activity instance.
+        flowStage = FlowStage.CAPTURING;
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(com.dalvavex.sdk.live.widget.R.id.content, liveFragment, null);
@@ -240,6 +303,8 @@
      */
     public void handleError(String errMsg, boolean withRetry) {
         liveFragment.stopWork();
+        // This covers both dialogs as well as the delayed action for later errors.
+        flowStage = FlowStage.STOPPED;
         if (errorCount == DEFAULT_STATE) {
             if (withRetry) {
                 showErrorDialog(errMsg);
@@ -258,6 +323,8 @@
      * with the "facialData" extra.
      */
     public void returnResult(String facialData) {
+        // The result is final, so a configuration change must not start another capture.
+        flowStage = FlowStage.RETURNING;
         trackEvent(facialData);
         Intent intent = new Intent();
         intent.putExtra("facialData", facialData);
@@ -266,14 +333,22 @@
     }
 
     public void showErrorDialog(String message) {
+        // This method is also called without handleError, so it marks the stage itself.
+        flowStage = FlowStage.STOPPED;
         trackEvent(message);
         ScreenshotDialogUtils.showSecureDialog(uiUtils, this, message, getString(R.string.onboarding_default_alert_title), getString(R.string.onboarding_popup_errors_ok_button), new RestartCallback(this) {
             @Override
             public void onPositiveClick(View v) {
+                final Runnable restart = new DelayedPopupRunnable(this, 0);
                 // new Handler() binds to the looper of the current thread, which is the main
-                // thread for a dialog click. The restart runnable runs 1000 ms after the OK press.
-                new Handler().postDelayed(new DelayedPopupRunnable(this, 0), 1000);
-
+                // thread for a dialog click. Capture resumes 1000 ms after the OK press, and the
+                // screen stays held until then.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        resumeCapture(restart);
+                    }
+                }, 1000);
             }
 
             @Override
@@ -296,9 +371,62 @@
                 new AlertButtonCallback(okButtonClickFunc, null));
     }
 
+    /**
+     * Goes back to capturing after an error. When a configuration change was held back in the
+     * meantime, the screen is rebuilt for it and a new capture fragment starts; otherwise the
+     * given runnable restarts the existing fragment.
+     */
+    private void resumeCapture(Runnable restart) {
+        flowStage = FlowStage.CAPTURING;
+        // The rebuild commits a fragment transaction, which a destroyed activity rejects even
+        // when state loss is allowed. The customer may have left since the OK press.
+        if (layoutOutdated && !isFinishing() && !isDestroyed()) {
+            rebuildScreen();
+        } else {
+            restart.run();
+        }
+    }
+
     public void trackEvent(String errorMessage) {
         // The form name carries the flow, as the other onboarding screens tag their errors.
         AATaggingUtils.trackFormErrorMessage("FacialActivity_Error_" + onBoardingType.name(), errorMessage);
+    }
+
+    /**
+     * Stages of the capture flow within one activity instance.
+     */
+    public enum FlowStage {
+        /**
+         * No capture has begun: the permission is still being settled or the tip is on screen.
+         */
+        BEFORE_CAPTURE(false),
+        /**
+         * A capture fragment is running. A rebuilt screen starts a new one without the tip.
+         */
+        CAPTURING(false),
+        /**
+         * An image has been handed to the view model and its result is awaited.
+         */
+        SUBMITTING(true),
+        /**
+         * An error has interrupted the capture, and its dialog or delayed action is pending. When
+         * FacialActionRunnable restarts the fragment itself, this stage lasts until the next
+         * image.
+         */
+        STOPPED(true),
+        /**
+         * The result has been set for the caller and the closing action is pending.
+         */
+        RETURNING(true);
+
+        /**
+         * When this is true, a configuration change keeps the current views and fragment.
+         */
+        public final boolean holdsLayout;
+
+        FlowStage(boolean holdsLayout) {
+            this.holdsLayout = holdsLayout;
+        }
     }
 
     /**
